ProductDetailViewModel spells out the same steps more than once when it takes in a variety. The cart and product setters each store the variety id and tracking URL and publish the options themselves, and getProduct passes the quantity, size and labels it already holds back in, only to have them stored again. Building the options asks for the app locale for every title and value name, then makes a second pass to mark saved choices. Please simplify this so those steps live in one place and the locale is read once per build. Published options, stored fields and public signatures must stay as they are.

What I want to untangle is how a variety gets into this view model. There are two setters, setCartItemDetail and setProductDetail, and both follow the same recipe: launch in viewModelScope, copy varietyId, copy a clickUrl into trackUrl, call mapToUiState and assign the outcome to _varietyOptions. The sources differ a little, but the recipe is the same, and anyone who changes how a variety is published has to remember to do it twice.

getProduct makes this odder. Once the product arrives it calls setProductDetail with quantity, selectedSize, itemListId, itemListName and pageName, all read from the view model's own properties, and the setter writes them straight back. A comment is needed to explain that only varietyId, trackUrl and the options really change. A call that needs such a comment is using the wrong entry point: what getProduct wants is the common part, without the part that takes caller-supplied quantity and labels.

mapToUiState has its own repetition. It evaluates getAppLocaleUseCase() == "en" once for each option title and again for each value name. The answer is meant to be a single fact about the whole list, yet the code asks for it over and over. In principle, a locale that changes while the list is being built could even produce a mix of English and Arabic text.

The marking of saved choices is also more tangled than it needs to be. The option is built first, then an also block looks up the matching selected option by name, then a let wraps a run, which wraps a forEach that goes back over the values just created. The run does nothing at all, and the second loop exists only because the lookup happens after the values are made.

My approach is to pull the shared recipe into one private suspend function, showVariety, taking the variety id, the tracking URL, the options and, where there are any, the saved selections. It stores the first two and publishes the mapped options. The two setters keep only what is really theirs: the cart one stores cartItemId, quantity and selectedSize, and the product one stores the quantity, size and labels it is given. getProduct then calls showVariety directly and leaves the other properties alone.

I pass the tracking URL and the options separately instead of handing over a single Variety. For a cart line the two come from different places: clickUrl is read from cartItem.product.variety, while the options are read from cartItem.variety. Whether those two are always equal is something I would have to check elsewhere, so collapsing them into one argument would be a guess, and a wrong guess would change what gets sent as the tracking URL. The comment that points out the difference stays beside the call.

Another route would be to make setCartItemDetail call setProductDetail. That does not fit: the cart path has saved selections that the product setter has no parameter for, and it would have to feed the list labels back in just as getProduct does now. Giving the public setter default arguments would widen the public surface for the sake of an internal concern. A small private function carries less weight.

I make showVariety suspend and leave the launch with its callers, so each setter still does all of its assignments inside its coroutine, as today. If I moved the quantity and size assignments out in front of a launch, they could take effect at a slightly different moment from the rest when a setter is called from within another coroutine. Keeping them inside avoids having to reason about that. The assignments before mapToUiState contain no suspension point, so the order among them makes no difference to anyone on the main thread.

In mapToUiState I read the locale once, inside withContext, into isEnglish. Reading it there keeps the call on defaultDispatcher, where it happens now. For each option I look up the matching saved option first, and then each value can be marked as it is created. This removes the second loop, the run and the nested scopes, and the function reads from top to bottom in the order things are decided.

Take an option named "size" with titleEn "Size" and two values, "S" and "M", in the "en" locale, with a saved option "size" holding only "M". The present code calls getAppLocaleUseCase three times, once for the title and once per value, builds both values, then walks them again and sets isSelected to false for "S" and true for "M". The new code calls it once and sets the same two flags while mapping. The title is "Size" in both cases, and the list comes out in the same order.

The edge cases around selection need care. If selectedOptions is null, or holds no option with that name, isSelected must not be written, because the value should keep whatever default it is constructed with. That is why the new code checks selected for null rather than computing a flag that falls back to false. If a saved option matches but has an empty values list, every value is still set to false explicitly, exactly as before. An option list that is empty still gives an empty list; the one difference there is that the locale is now read once where it used not to be read at all.

For getProduct, suppose the view model holds quantity 2F, selectedSize 1F and pageName "pdp" when the product arrives. Today those three values travel through setProductDetail and are written back as 2F, 1F and "pdp". Afterwards they are simply never touched, and the properties hold the same values. varietyId, trackUrl and the published options come from the product in both versions. setProductDetail keeps its signature, so the fragments that pass their own quantity, size and labels go on working unchanged, and so does the cart list that calls setCartItemDetail.

Two comments stop being true and have to move with the code. The file header says that both loading paths hand off to a setter, and the note on trackUrl says that either setter fills it and that it stays null until one has run. With getProduct going straight to the shared function, both should name showVariety instead. The remark on why the LiveData value can be set directly after mapToUiState returns belongs there as well, since that is now the only place where the assignment is made.

A test should pin the outcomes rather than the structure. I would check that setCartItemDetail with differing clickUrl values on its two varieties sends the one from cartItem.product.variety, that getProduct leaves quantity, size and labels as they were set beforehand, and that saved choices mark only the matching values while unmatched options keep their defaults. A fake locale use case that counts its calls would show one read per build, and running the mapping with "en" and then with "ar" would confirm that titles and value names both follow that single read.

@@ -2,8 +2,9 @@
  * Holds the state of one product or cart line being edited: its variety id, quantity, size, list
  * and page labels and tracking URL. It also publishes the variety's options as UI option lists on
  * varietyOptions. Data enters in one of two ways: getCart loads the cart and picks the item whose
- * id equals cartItemId, and getProduct loads by varietyId. Both then hand off to a setter, which
- * stores the fields and builds the options on defaultDispatcher. updateCart reads the user's
+ * id equals cartItemId, and getProduct loads by varietyId. Both end in showVariety, as do the two
+ * setters; it stores the variety id and tracking URL and builds the options on defaultDispatcher.
+ * updateCart reads the user's
  * selected values back out of those options and sends them, together with the stored fields, as an
  * "increment" update. Progress and errors are posted to the inherited _uiState.
  */
@@ -44,8 +45,8 @@
      */
     var cartItemId: Int = 0
     /**
-     * Filled from the variety's clickUrl by either setter and sent as clickUrl on update; it stays
-     * null until a setter has run.
+     * Filled from the variety's clickUrl by showVariety and sent as clickUrl on update; it stays
+     * null until showVariety has run.
      */
     private var trackUrl: String? = null
     var varietyId: Int = 0
@@ -100,31 +101,30 @@
         selectedOptions: List<VarietyOption>? = null
     ): List<VarietyOptionUiState> =
         withContext(defaultDispatcher) {
-            // The locale decides the text: "en" picks the English title and names, and any other
-            // locale picks the Arabic ones. Selected options are matched by name. Each value is
-            // marked selected if the matching option's values contain it. Without a match,
-            // isSelected is left unchanged.
-            options.map {
+            // The locale is read once for the whole list: "en" picks the English title and names,
+            // and any other locale picks the Arabic ones.
+            val isEnglish = getAppLocaleUseCase() == "en"
+            options.map { option ->
+                // Selected options are matched by name. Each value is marked selected if the
+                // matching option's values contain it. Without a match, isSelected is left
+                // unchanged.
+                val selected = selectedOptions?.find { it.name == option.name }
                 VarietyOptionUiState(
-                    fieldType = it.fieldType,
-                    name = it.name,
-                    title = if (getAppLocaleUseCase() == "en") it.titleEn else it.titleAr,
-                    mandatory = it.mandatory,
-                    values = it.values.map { value ->
+                    fieldType = option.fieldType,
+                    name = option.name,
+                    title = if (isEnglish) option.titleEn else option.titleAr,
+                    mandatory = option.mandatory,
+                    values = option.values.map { value ->
                         VarietyOptionValue(
-                            name = if (getAppLocaleUseCase() == "en") value.nameEn else value.nameAr,
+                            name = if (isEnglish) value.nameEn else value.nameAr,
                             image = value.image,
                             value = value.value
-                        )
-                    }).also { uiState ->
-                    selectedOptions?.find { it.name == uiState.name }?.let { selected ->
-                        run {
-                            uiState.values.forEach { value ->
-                                value.isSelected = selected.values.contains(value.value)
+                        ).also { uiValue ->
+                            if (selected != null) {
+                                uiValue.isSelected = selected.values.contains(uiValue.value)
                             }
                         }
-                    }
-                }
+                    })
             }
         }
 
@@ -146,44 +146,58 @@
 
     fun getProduct() {
         getResult(viewModelScope, {
-            // Passes the current quantity, size and labels back into setProductDetail, so only
-            // varietyId, trackUrl and the options change.
             getProductUseCase.getProductById(varietyId)
-        }, {
-            setProductDetail(it, quantity, selectedSize,itemListId,itemListName,pageName)
+        }, { product ->
+            // Only varietyId, trackUrl and the options change; quantity, size and labels stay.
+            viewModelScope.launch {
+                showVariety(product.varietyId, product.variety.clickUrl, product.variety.options)
+            }
         }, true, 20)
     }
 
     fun setCartItemDetail(cartItem: CartItem) {
-        // viewModelScope runs on the main thread, so the LiveData value can be set directly after
-        // mapToUiState returns from defaultDispatcher.
         viewModelScope.launch {
-            varietyId = cartItem.varietyId
             cartItemId = cartItem.id
             quantity = cartItem.quantity
             selectedSize = cartItem.selectedSize
             // The tracking URL comes from cartItem.product.variety, while the options come from
             // cartItem.variety.
-            trackUrl = cartItem.product.variety.clickUrl
-            _varietyOptions.value = mapToUiState(cartItem.variety.options,cartItem.metadata?.varietyOptions)
+            showVariety(
+                cartItem.varietyId,
+                cartItem.product.variety.clickUrl,
+                cartItem.variety.options,
+                cartItem.metadata?.varietyOptions
+            )
         }
     }
 
     fun setProductDetail(product: CartProduct, quantity: Float, selectedSize: Float,
                          itemListId: String,itemListName: String,pageName: String) {
         viewModelScope.launch {
-            varietyId = product.varietyId
             // The qualifier is needed because the parameters shadow these properties.
             this@ProductDetailViewModel.quantity = quantity
             this@ProductDetailViewModel.selectedSize = selectedSize
             this@ProductDetailViewModel.itemListId = itemListId
             this@ProductDetailViewModel.itemListName = itemListName
             this@ProductDetailViewModel.pageName = pageName
-            trackUrl = product.variety.clickUrl
             // No saved selections are passed here, so every value keeps its default selection
             // state.
-            _varietyOptions.value = mapToUiState(product.variety.options)
-        }
+            showVariety(product.varietyId, product.variety.clickUrl, product.variety.options)
+        }
+    }
+
+    // Stores the variety's id and tracking URL and publishes its options. Callers launch it in
+    // viewModelScope, which runs on the main thread, so the LiveData value can be set directly
+    // after mapToUiState returns from defaultDispatcher.
+    private suspend fun showVariety(
+        varietyId: Int,
+        trackUrl: String?,
+        options: List<Variety.Option>,
+        selectedOptions: List<VarietyOption>? = null
+    ) {
+        this.varietyId = varietyId
+        this.trackUrl = trackUrl
+        _varietyOptions.value = mapToUiState(options, selectedOptions)
     }
 
     override fun showAPIProgress(show: Boolean, apiId: Int) {
